On protocols 1 and 7, `DevicePowerFunction` reads bytes from a Bluetooth notification before it checks that the notification is long enough to hold them. A cut-off frame can therefore make the parser read past its end. On protocol 1, a workout frame with no room for data still reaches `mDataListener`, which then gets a reading with nothing new behind it.

Such frames should be ignored quietly: no exception, no data callback and no setting acknowledgement. Frames long enough for what they claim to carry must give the same results as today. Protocol 3 is out of scope.

Notifications come from a radio link, so I cannot assume that each one is a complete frame. The handlers for protocols 1 and 7 both make that assumption for their first reads. The protocol 7 branch calls `parser.readByte()` twice, once to skip a byte and once to get the record type, with no length check before either call. `mrkProtocol` reads three bytes in the same way, and for response code 0x02 it reads one or two more before it compares `dataLength - 2` with `count`.

The cause in `mrkProtocol` is mainly one of order. The count check is the test that exposes a truncated frame, but it runs only after the bytes at index 3 and sometimes index 4 have been consumed. `BeaconParser` probably sits on a byte buffer that throws when it is read past its end, so a short frame would most likely surface as an exception from the notification handler. I should confirm that against the library, although a read past the end is wrong whatever it returns.

The count check alone is also not enough, because a frame can be short and still consistent. Take the four bytes `aa 02 02 01`. The count is 2 and `dataLength` is 4, so the count check would pass. Today `typeWeight` is 0x01, so the code immediately reads `cmdWeight` from index 4, which does not exist. With the new lines the count matches, but the frame is below the five-byte minimum for an acknowledgement, so the method returns before it reads index 3.

Workout frames have a different problem. For `aa 03 01 05 80`, `dataLength` is 5 and the count is 3, so the present condition accepts the frame. `onMrkPowerProtocol` is then called with a length of 0, and `mDataListener` is invoked straight afterwards. The three-byte frame `aa 01 01` also passes and hands over a length of -2. Under the new lines `payloadLength` is 0 in the first case and -2 in the second, and both return before the decoder or the listener is called.

Dropping the zero-length case is a deliberate choice, and it is the one difference a listener could notice without an exception being involved. A frame with no payload gives `notifyBean` no new measurements, so reporting it presents old values as a fresh reading. I considered rejecting only negative lengths, but that would keep the misleading callback. If some screen uses these empty callbacks as a sign of life, that would have to be checked, though I think it is unlikely.

I move the count check directly after the response code and let it return on a mismatch. This does not change the outcome for complete frames, because both the 0x02 path and the 0x01 path already require the count to match. It also lets the two separate `type == 0x02` blocks become one. The existing rule that drops 0x01 followed by 6 stays inside that block, and the rewind with `setPosition(3)` still follows it. The sample `aa 04 02 01 06 80` has a matching count of 4, passes the five-byte minimum and is dropped by that rule, as it is now.

An alternative is to wrap the parsing in a `try`/`catch` for the read error. I reject it because it would hide genuine decoding mistakes, and a listener that threw would be swallowed along with them. It would also do nothing about the zero-length workout frame, which need not fail on any read. Explicit length checks match how this code already uses `dataLength`, and they state what each frame needs.

The acknowledgement minimum is five bytes, not six, even though the sample frame has six. The setting code is at index 3 and its result is at index 4, so five bytes are enough for everything that this path needs. Requiring six would reject a five-byte acknowledgement with a count of 3 that is accepted today, and I do not want to tighten that. The limits go into named constants with short comments, because 2, 3 and 5 say little on their own and 5 has two different meanings here.

For protocol 7 the guard needs only two bytes, since that is all that is read to find the record type. A one-byte notification now returns before the first read, whereas today the second `readByte()` has nothing left to consume. I leave protocol 3 alone, because its frames are decoded by a separate function that probably does its own length handling.

Tests should pin both sides of each limit. Empty and one-byte notifications on protocol 7, and empty to two-byte ones on protocol 1, should cause no exception and no callback. The frames `aa 02 02 01`, `aa 02 02 81`, `aa 01 01` and `aa 03 01 05 80` should all be silent on protocol 1. A five-byte acknowledgement should still reach `mPowerControlCallback`, and a ten-byte workout frame with a count of 8 should still pass a length of 5 and notify `mDataListener` once.

@@ -5,7 +5,8 @@
  * queues the data and status frames into dateArray, once only. onBluetoothNotify dispatches each
  * notification by the same protocol number and fills the shared notifyBean before calling
  * mDataListener. MRK acknowledgements for weight and threshold settings go to
- * mPowerControlCallback instead.
+ * mPowerControlCallback instead. For protocols 1 and 7, a notification too short for the bytes it
+ * should carry is dropped without calling either of them.
  */
 package com.cc.control
 
@@ -30,6 +31,28 @@
  * 磁控设备类
  */
 class DevicePowerFunction(device: String) : BaseDeviceFunction(device) {
+    private companion object {
+        /**
+         * Protocol 7: one leading byte, then the record type.
+         */
+        const val MIN_ZJ_FRAME_LENGTH = 2
+
+        /**
+         * MRK: the 0xAA header, the count and the response code.
+         */
+        const val MIN_MRK_FRAME_LENGTH = 3
+
+        /**
+         * MRK acknowledgement: the three bytes above, then the setting and its result.
+         */
+        const val MIN_MRK_ACK_LENGTH = 5
+
+        /**
+         * Bytes of an MRK workout frame that are not workout data.
+         */
+        const val MRK_DATA_OVERHEAD = 5
+    }
+
     override fun onControl(
         speed: Int,
         resistance: Int,
@@ -78,6 +101,10 @@
         when (propertyBean.protocol) {
             1 -> mrkProtocol(parser)
             7 -> {
+                // A frame that ends before its record type is dropped.
+                if (dataLength < MIN_ZJ_FRAME_LENGTH) {
+                    return
+                }
                 // The first byte is skipped unread, and the second selects the record type.
                 parser.readByte()
                 val type = parser.readByte()
@@ -143,27 +170,37 @@
      * Decodes an MRK frame that starts with 0xAA. The second byte is a count that must equal
      * dataLength minus 2, and the third byte is a response code. Code 0x02 carries a setting
      * acknowledgement for mPowerControlCallback, and code 0x01 carries workout data for
-     * onMrkPowerProtocol.
+     * onMrkPowerProtocol. A frame whose count does not match, or which is too short for its
+     * response code, is dropped without any callback.
      */
     private fun mrkProtocol(beaconParser: BeaconParser) {
         //aa0402010680 aa0301046780
+        if (dataLength < MIN_MRK_FRAME_LENGTH) {
+            return
+        }
         beaconParser.apply {
             if (readByte() == 0xAA) {
                 val count = readByte()
                 val type = readByte()//返回码
+                // Count check: a 6-byte frame needs a count of 4. It runs before any later byte is
+                // read, so a truncated frame goes no further.
+                if (dataLength - 2 != count) {
+                    return
+                }
                 if (type == 0x02) {
+                    // The count can match even when the setting or its result is missing.
+                    if (dataLength < MIN_MRK_ACK_LENGTH) {
+                        return
+                    }
                     val typeWeight = readByte()
                     // A code-0x02 frame whose next bytes are 0x01 and then 6 (ignoring the top
-                    // bit) is dropped before the count check.
+                    // bit) is dropped.
                     if (typeWeight == 0x01) {
                         val cmdWeight = readByte().and(0x7F)
                         if (cmdWeight == 6) {
                             return
                         }
                     }
-                }
-                // Count check: a 6-byte frame needs a count of 4.
-                if (type == 0x02 && dataLength - 2 == count) {
                     // Rewinds to index 3, so the byte already read as typeWeight is read again as
                     // the status code.
                     setPosition(3)
@@ -219,10 +256,14 @@
                         }
                     }
                 }
-                if (dataLength - 2 == count && type == 0x01) {
-                    // The parser is still at index 3 here. onMrkPowerProtocol receives dataLength
-                    // minus 5, which is 5 for a 10-byte frame.
-                    onMrkPowerProtocol(notifyBean, this, dataLength - 5)
+                if (type == 0x01) {
+                    // The parser is still at index 3 here. payloadLength is 5 for a 10-byte frame.
+                    val payloadLength = dataLength - MRK_DATA_OVERHEAD
+                    // Without workout data there is nothing new to report.
+                    if (payloadLength <= 0) {
+                        return
+                    }
+                    onMrkPowerProtocol(notifyBean, this, payloadLength)
                     mDataListener?.invoke(notifyBean)
                 }
             }
